When the aggregator is built for non-nullable input, `getOutput` and `executeCumulative` still write nulls for groups that have no result. They write them into a builder typed as plain non-nullable `STRING`. Those columns should be able to hold the nulls they are given, as `getNullableOutput` already allows.

`getResultType` returns a plain `STRING` type when `nullable` is false. `getOutput` creates its builder with exactly that type through `DataColumnCreator.create(getResultType(), ...)`. `executeCumulative` does the same through `Utils.create(getResultType(), groupIds.length)`. Both loops then call `writeNull()` whenever `concator.getResultStr(groupId)` returns null. A non-nullable aggregator can still get such a null: a group id inside the range handed to `getOutput` may never have received a row. The result is a null written into a column type that declares it cannot contain one.

`getNullableOutput` already avoids this. It wraps the type with `FieldTypes.createNullable(getResultType())` before writing nulls, which suggests the builders are meant to be typed that way whenever a null can appear. I considered two alternatives. One is to write an empty string instead of null, but that changes the result of every empty group and hides the difference between "no values" and "empty value". The other is a two-pass scheme that uses the nullable type only when a null actually shows up. That needs the result strings to stay valid after later reads, and it cannot work for the cumulative path, where each result is read right after its row is added. So I use the same wrapping as `getNullableOutput` in both places.

Take a non-nullable aggregator where groups 0 to 2 exist but only groups 0 and 2 receive rows, "a" and "c". Today `getOutput(0, 3)` writes "a", then null, then "c" into a `STRING` builder, and the null has no valid place there. After the fix the same call yields a nullable string column holding "a", null, "c". For a nullable aggregator nothing changes in substance, since `getResultType()` is already the nullable string type. `createNullable` is applied to an already-nullable type the same way in `getNullableOutput` today.

The row loops, the skipping of group -1 in `executeCumulative`, and the half-open range in `getOutput` all stay as they are. A test should cover a non-nullable aggregator with a gap group in the range of `getOutput`, and check that the column's third row is still "c" with a null in the middle. It should also check that a cumulative run whose first write yields no result produces a null entry.

@@ -57,7 +57,9 @@
     public DataColumn executeCumulative(DataColumn dc, final int rowSize, final int[] groupIds) {
         // For each row with a real group, writes that group's running result right after the row
         // is added; rows with group -1 add no entry.
-        DataColumnBuilder builder = Utils.create(getResultType(), groupIds.length);
+        // A group can still have no result after its row is added, even when the input is not
+        // nullable, so the column must be able to hold null entries.
+        DataColumnBuilder builder = Utils.create(FieldTypes.createNullable(getResultType()), groupIds.length);
         for (int row = 0; row < rowSize; row++) {
             int groupId = groupIds[row];
             if (groupId == -1) {
@@ -78,8 +80,10 @@
     public DataColumn getOutput(int startGroupId, int endGroupId) {
         // Reads the half-open range from startGroupId to endGroupId; for example getOutput(3, 5)
         // returns the results of groups 3 and 4 as a two-row column, with null where the concator
-        // has no result.
-        DataColumnBuilder retBuilder = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
+        // has no result. Groups in the range may never have received a row, so the column is
+        // typed as nullable even when the aggregator itself is not.
+        DataColumnBuilder retBuilder = DataColumnCreator.create(FieldTypes.createNullable(getResultType()),
+                endGroupId - startGroupId);
         for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
             UTF8String ret = concator.getResultStr(groupId);
             if (ret == null) {
